Opening a large CHM file can fail for good once its contents cache on the SD card goes bad. If the cached tree cannot be read back, for example because it was truncated, damaged, or written by an older build whose tree class no longer matches, every later open shows "装载文件目录失败", and the broken file is never replaced. A failed cache write, such as on a full card, also fails the open, even though the book itself parsed fine. The cache should only ever speed opening up. A bad cache should be thrown away and rebuilt, and a failed write should still show the contents.

For files larger than ten times FileAdapter.SIZE_MB, doInBackground looks for a serialized tree at sPath plus the path's hashCode, an underscore, the byte length and ".obj". If that file exists, it reads the tree through an ObjectInputStream whose resolveClass only lets N and ArrayList through. If the file does not exist, it parses the book, writes the tree to a ".tmp" file and renames it into place. Any IOException from either branch reaches the outer catch in doInBackground. That catch returns null, and onPostExecute shows the failure toast.

The read branch is the serious problem. Whatever goes wrong while reading becomes an IOException: a truncated stream, a StreamCorruptedException, or an InvalidClassException from the filter or from a class version mismatch. When that happens the cache file stays where it is. The next open builds the same name, finds the same file, fails the same way, and shows the toast again. Only a change in the file's path or byte length escapes this, because both are part of the name. A class version mismatch is probably the most likely cause: if N changes and its serialized form no longer matches, every book over the threshold that was cached before becomes impossible to open. A stream whose top object is an ArrayList also passes the filter, and then the cast to N throws ClassCastException. That exception is not caught at all in doInBackground.

The write branch has a milder version of the same fault. If dir.mkdirs fails, createNewFile throws. A full card can make writeObject or close throw. In each case the ChmHandle is already open and in the Session, and the book may have parsed fine, yet the task returns null. A renameTo that returns false is ignored, and the ".tmp" file stays behind. Parsing also happens after the tmp stream is open, so a parse failure leaves a ".tmp" file holding only the stream header.

What I want is for the cache to affect only speed, never the result. A read that fails should delete the cache file and fall through to parsing, which then writes a fresh cache. A write that fails should clean up its temporary file and let the parsed tree be returned anyway.

For the read, I keep the code inline but wrap it in its own try. That try catches IOException and ClassCastException, prints the trace the way the file already does, and deletes objFile. Since the assignment never finished, node stays null. I deliberately do not catch ClassNotFoundException there. Because of the filter, super.resolveClass only ever sees N and ArrayList, so that exception practically cannot happen. Leaving readObject's declared ClassNotFoundException to the outer try also keeps that outer catch meaningful. The resolveClass filter itself stays exactly as it is, and so does the finally that closes the input stream. Only the comment there changes: a rejected class now discards the cache instead of making the task return null.

For the write, I move the tmp-file logic into a private static helper next to isInsideDir. It creates the ".tmp" file, writes the tree, closes both streams in the same try/finally shape as before, and returns if renameTo succeeds. If an IOException occurs, or if the rename fails, it deletes the tmp file. Putting it in a helper means the IOException it swallows never reaches doInBackground's catch. That is exactly the point: the caller keeps going with the tree it already has. Parsing now happens before any file is touched. A parse that throws still fails the task as before, but it no longer leaves a ".tmp" behind.

I also considered a simpler fix: catch everything around the whole cache branch and fall back to chm.parseContents() below. That would still leave the bad file in place, so every open would pay for a failed read and then a full parse, and the cache would never be rebuilt. Deleting on failure is what lets the next open benefit again. Deleting on a read failure caused by something passing, such as a permission error, is acceptable because the cache is only derived data.

Joining the two branches changes their shape: "exists, else write" becomes "try to read if it exists, then parse and write if node is still null". That one structure covers both a missing cache and a discarded one. I write only when node is not null. Before, a parse returning null wrote a null object, and reading it back gave null, which forced a second parse on every open. Now nothing is cached in that case, and the second parse below still runs as before.

Some comments become false and need fixing. The class header now says that an unreadable cache is deleted and rebuilt, and that a failed write only leaves no cache. The javadoc on doInBackground now limits null to a null path, an IOException from opening or parsing, and ClassNotFoundException from the cache read. The comment above the final "if(node == null)" no longer says the cache branch may leave node null for cache reasons. The cache file name, the ".tmp" suffix and the serialized format all stay the same, so existing good caches keep loading. Code that builds the same name from sPath, the hashCode and 11 times FileAdapter.SIZE_MB still finds the file where it expects it.

Here is a concrete case. Take a 12000000-byte book whose "<hash>_12000000.obj" is half written or damaged. Today readObject throws, the task returns null, the toast appears, and the next open does the same. With the new code, the IOException is caught, the file is deleted, parseContents runs, the fresh tree is written to "<hash>_12000000.obj.tmp" and renamed, and the list shows the tree. The open after that reads the new cache.

Second case: the same book with no cache yet, on a card with no free space. Today createNewFile or writeObject throws, the toast appears, and a partial ".tmp" may be left. Now parseContents has already produced node, the helper's IOException is swallowed, the ".tmp" is deleted, and the tree is returned and shown.

A test should cover these cases. First, write garbage bytes to the cache name for an 11 times SIZE_MB length, open the activity, and check that the adapter is set, that the file was replaced by a readable tree, and that no ".tmp" remains. Second, write a serialized ArrayList as the top object and check that it is handled the same way. Third, check that an existing good cache is still read without being rewritten.

@@ -4,7 +4,9 @@
  * the task is kept in the chm field and also put in the Session under "CHM". ChmView reads pages
  * from that same open file through the Session entry. onDestroy removes the entry and closes the
  * handle. For files over ten times FileAdapter.SIZE_MB, the parsed tree is serialized to a
- * per-file cache on external storage and read back on later opens. Once the tree is shown, an
+ * per-file cache on external storage and read back on later opens. A cache that cannot be read
+ * back is deleted and rebuilt from a fresh parse, and a cache that cannot be written only leaves
+ * no cache behind; neither keeps the tree from being shown. Once the tree is shown, an
  * optional second task copies the file's images into ChmView's cache directory.
  */
 package org.galnevo.chmreader;
@@ -176,6 +178,32 @@
 		return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
 	}
 	
+	//把解析得到的目录树写入缓存文件：先写入临时文件，写完后再改名
+	//写入失败时删除临时文件，只放弃这次缓存，不影响目录的显示
+	private static void writeTreeCache(File objFile, N node) {
+		File tmpFile = new File(objFile.getPath() + ".tmp");
+		try {
+			// The tree is written to the .tmp name and renamed only after writeObject and close
+			// finish, so the exists check in GetListTask never sees a half-written cache.
+			tmpFile.createNewFile();
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(node);
+				oos.close();
+			} finally {
+				fos.close();
+			}
+			if(tmpFile.renameTo(objFile)) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A failed write or rename leaves no temporary file behind.
+		tmpFile.delete();
+	}
+	
 	//GetListTask是用来在后台线程中读取获得ChmHandle对象，用以解析读取entry对象
 	private class GetListTask extends AsyncTask<String, Void, N> {
 
@@ -196,9 +224,11 @@
 		}
 
 		/**
-		 * Returns the root N of the contents tree. It returns null when the path is null or when
-		 * opening, parsing or the cache throws IOException or ClassNotFoundException, and
-		 * onPostExecute shows a toast for null.
+		 * Returns the root N of the contents tree. It returns null when the path is null, when
+		 * opening or parsing throws IOException, or when reading the cache throws
+		 * ClassNotFoundException, and onPostExecute shows a toast for null. A cache file that
+		 * cannot be read is deleted and the tree parsed again, and a cache that cannot be written
+		 * is skipped, so neither makes the task return null.
 		 */
 		@Override
 		protected N doInBackground(String... params) {
@@ -233,52 +263,55 @@
 							//利用Object的输入输出流来获取或者保存缓存文件对象
 							//该对象中实现了Serializable的接口，该对象才可以利用Object的输入输出流来获取或者保存
 							if(objFile.exists()) {
-								// The input stream is closed in finally even when deserialization
-								// throws.
-								FileInputStream fis = new FileInputStream(objFile);
+								// A cache that cannot be read back (truncated, corrupt, holding a
+								// class the filter rejects, or holding something other than an N
+								// at the top) is deleted and node stays null, so the tree is
+								// parsed again and the cache rebuilt below.
 								try {
-									//缓存文件在公共的SD卡上，只还原目录树用到的类
-									ObjectInputStream ois = new ObjectInputStream(fis) {
-										@Override
-										protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-											// Only N and ArrayList may be resolved from the
-											// stream. Any other class raises
-											// InvalidClassException, which is an IOException, so
-											// the task returns null instead of building that
-											// object.
-											if(!desc.getName().equals(N.class.getName()) && !desc.getName().equals(ArrayList.class.getName())) {
-												throw new InvalidClassException(desc.getName());
+									// The input stream is closed in finally even when
+									// deserialization throws.
+									FileInputStream fis = new FileInputStream(objFile);
+									try {
+										//缓存文件在公共的SD卡上，只还原目录树用到的类
+										ObjectInputStream ois = new ObjectInputStream(fis) {
+											@Override
+											protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+												// Only N and ArrayList may be resolved from the
+												// stream. Any other class raises
+												// InvalidClassException, which is an IOException,
+												// so the cache is discarded instead of building
+												// that object.
+												if(!desc.getName().equals(N.class.getName()) && !desc.getName().equals(ArrayList.class.getName())) {
+													throw new InvalidClassException(desc.getName());
+												}
+												return super.resolveClass(desc);
 											}
-											return super.resolveClass(desc);
-										}
-									};
-									node = (N) ois.readObject();
-								} finally {
-									fis.close();
+										};
+										node = (N) ois.readObject();
+									} finally {
+										fis.close();
+									}
+								} catch (IOException e) {
+									e.printStackTrace();
+									objFile.delete();
+								} catch (ClassCastException e) {
+									e.printStackTrace();
+									objFile.delete();
 								}
-							} else {
-								//先写入临时文件，写完后再改名，失败时不会留下不完整的缓存文件
-								File tmpFile = new File(objFile.getPath() + ".tmp");
-								// The tree is written to the .tmp name and renamed only after
-								// writeObject and close finish, so the exists check above never
-								// sees a half-written cache.
-								tmpFile.createNewFile();
-								FileOutputStream fos = new FileOutputStream(tmpFile);
-								try {
-									ObjectOutputStream oos = new ObjectOutputStream(fos);
-									// Parsing here lets the same tree be both cached and returned.
-									node = chm.parseContents();
-									oos.writeObject(node);
-									oos.close();
-								} finally {
-									fos.close();
+							}
+							if(node == null) {
+								// Parsing here lets the same tree be both cached and returned.
+								node = chm.parseContents();
+								// A tree that cannot be cached is still returned: a failed
+								// write only costs the cache, not the contents.
+								if(node != null) {
+									writeTreeCache(objFile, node);
 								}
-								tmpFile.renameTo(objFile);
 							}
 						}
 					}
-					// Reached when the file is small, when there is no external storage, or when
-					// the cache branch left node null.
+					// Reached when the file is small or when there is no external storage. The
+					// cache branch has already parsed when it found no usable cache.
 					if(node == null) {
 						//解析chm文件，得到NodeList对象（即chm文件中对应的目录对象）
 						node = chm.parseContents();
